The error and subject-debug helpers accept only a message, so when something throws, the exception has to be folded into the text by hand. That records only the exception's one-line description; the stack trace and any nested causes are lost. I want the error helpers and the subject-tagged debug helper to also accept the exception behind a message, and write its full stack trace under the usual prefixed line. Passing no exception must give exactly today's output. Existing calls, the bracketed prefixes and the single info log level stay as they are.

Every method in this helper takes one message and writes one line through `TreasureHunting.log.info`, with a bracketed prefix in front: `[INFO]`, `[DEBUG]`, `[ERROR]` or the subject given to `special`. The class comment says so. Because everything goes through the info level, the prefix is the only thing that sets an error line apart from the rest.

None of these methods accepts an exception. A caller in a catch block has two choices, and both are poor. It can pass the exception as the object, as in `error(e)`. Or it can join it into the text, as in `error("Cannot load : " + e)`. Either way, string concatenation calls `toString`, and that gives only the class name and the message. For `new IOException("disk")` the log line today reads `[ERROR] : Cannot load : java.io.IOException: disk`. The frames that show where it happened are gone, and so is any `Caused by` chain. In a mod that builds structures and saves world data, that trace is the part most worth keeping when something fails.

So I want two-argument forms of `error` that take a `Throwable` next to the message, and a three-argument form of `special` for subject-tagged debugging. Each prints the usual prefixed line with the stack trace under it. I am not adding a throwable form of `debug`. The file already has `debug(String, EntityPlayer)`, and the test calls it with a string and a client or server player. A `debug(Object, Throwable)` or `debug(String, Throwable)` would make a call like `debug("x", null)` ambiguous. Neither overload would be more specific than the other, so a call that compiles today would stop compiling. `special` has no second two-argument form and `error` has none at all, so new overloads there cannot change how any existing call resolves. Anyone who wants a debug line with a trace can use `special` with the subject `DEBUG`.

The trace has to become text somehow. The logger probably has its own message-and-throwable overload. Here, though, the only call the file uses is `info` with a single string, and I would rather not build on an API form the file does not use yet. The standard library covers it fully: `printStackTrace` into a `PrintWriter` over a `StringWriter` gives the same text the JVM prints on an uncaught exception, including every `Caused by` and `Suppressed` section. That needs two `java.io` imports. The trace then stays inside the single `info` call, so it still sits at info level. That matches what the class comment promises about levels, and the trace follows its `[ERROR]` line directly.

I put the formatting in one private static helper next to the top of the class, which every new overload calls. Given a message and a throwable, it returns the message alone when the throwable is null. Otherwise it returns the message, `System.lineSeparator()`, and the trimmed trace. The trim drops the line break that `printStackTrace` leaves after the last frame, so the log record does not end with an empty line. The first line of a trace always starts with the exception class name, so trimming the front removes nothing there. The null branch uses `String.valueOf(o)`. For a null message that gives `null`, the same text that `"[ERROR] : " + o` already produces, so a null message looks the same in old and new forms.

Null handling matters because callers will often pass a variable that may or may not hold an exception. `error("Cannot load", null)` must print exactly `[ERROR] : Cannot load`, the same as `error("Cannot load")` does today. The helper's null branch makes that true without each overload checking for null itself.

With a throwable, `error("Cannot load", new IOException("disk"))` gives `[ERROR] : Cannot load` on the first line. The next line is `java.io.IOException: disk`, followed by the tab-indented `at` frames. If that exception wraps another, its `Caused by:` block follows in the same record. A second example is `special("STRUCTURE", "bad spawner", e)`. With `THConfig.debug` true it writes `[STRUCTURE] : bad spawner` followed by the trace. With debug false it writes nothing, as the two-argument `special` does today. The trace is built inside the `if`, so no stack trace is turned into a string when debugging is off.

I add both `error(Object, Throwable)` and `error(String, Throwable)` to match the existing pair of `error(Object)` and `error(String)`. The file mirrors its Object and String forms for `info`, `debug` and `error`, and keeping that shape means a string literal resolves to the String form, just as it does for the one-argument calls. The two bodies are the same apart from the parameter name, which is also how the one-argument pair looks now.

The class comment needs one more sentence, so it still tells a reader where a stack trace ends up. It should say that error and subject lines may carry a throwable whose trace follows the message on new lines. The claim that everything goes through the info level stays true, because the new methods still call `info`.

Nothing that exists changes. `info`, all three `debug` forms, the two-argument `special` and both one-argument `error` methods keep their bodies and their output. The calls elsewhere in the program, such as `info` with a built message and `debug` with a player, resolve exactly as before. No config value, stored data or network message is involved.

A test should check four things. A null throwable yields output identical to the one-argument form, for both `error` overloads. A real exception yields the prefixed message line, then a line starting with the exception's class name, and no trailing empty line. A wrapped exception's cause appears in the same record. And `special` with a throwable logs nothing while `THConfig.debug` is false.

@@ -6,11 +6,31 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextFormatting;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Every level is written through the logger's info level. Only the bracketed prefix tells DEBUG,
- * ERROR and subject lines apart.
+ * ERROR and subject lines apart. Error and subject lines may carry a throwable, whose stack trace
+ * follows the message on new lines of the same record.
  */
 public class LogHelper {
+
+    /**
+     * Joins a message and the stack trace of a throwable, causes included.
+     *
+     * @param o : message to print
+     * @param t : throwable whose trace follows the message, may be null
+     * @return the message alone when t is null, otherwise the message then the trace on new lines
+     */
+    private static String withTrace(Object o, Throwable t) {
+        if (t == null) {
+            return String.valueOf(o);
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return o + System.lineSeparator() + writer.toString().trim();
+    }
 
     /**
      * Function to do an INFO log without parent.
@@ -89,6 +109,21 @@
     }
 
     /**
+     * Function to print strings on log but only if debug mode is activated in config.
+     * A subject must be specified to implement debugging af a mod part.
+     * The stack trace of the given throwable is printed after the message.
+     *
+     * @param subject : string that represent subject to debug for
+     * @param o : object to print
+     * @param t : throwable to print the stack trace of, may be null
+     */
+    public static void special(String subject, Object o, Throwable t) {
+        if (THConfig.debug) {
+            TreasureHunting.log.info("[" + subject + "] : " + withTrace(o, t));
+        }
+    }
+
+    /**
      * Function to do an ERROR log without parent.
      *
      * @param o : object to print : <br>
@@ -104,6 +139,16 @@
     }
 
     /**
+     * Function to do an ERROR log without parent, followed by the stack trace of a throwable.
+     *
+     * @param o : object to print
+     * @param t : throwable to print the stack trace of, may be null
+     */
+    public static void error(Object o, Throwable t) {
+        TreasureHunting.log.info("[ERROR] : " + withTrace(o, t));
+    }
+
+    /**
      * Function to do an ERROR log without parent.
      *
      * @param s : string to print
@@ -111,4 +156,14 @@
     public static void error(String s) {
         TreasureHunting.log.info("[ERROR] : " + s);
     }
+
+    /**
+     * Function to do an ERROR log without parent, followed by the stack trace of a throwable.
+     *
+     * @param s : string to print
+     * @param t : throwable to print the stack trace of, may be null
+     */
+    public static void error(String s, Throwable t) {
+        TreasureHunting.log.info("[ERROR] : " + withTrace(s, t));
+    }
 }
